A feature's activation can be stored as on, but nothing in the preferences helper can store it as off again. Once a title is activated, it keeps reading as active for as long as the stored data lasts. Screens need a supported way to switch off one feature, or a category together with its subfeatures in one go, while existing activation and stored keys keep working unchanged.

Activation lives under the feature's exact title in the preferences file. The header says that setIsActiveFromDialog only ever stores true, and getIsActiveByTitle returns whatever is stored, with false for an absent key. So a title has two states to read but only one that can be written. After the dialog helper in AlertUtil activates "Security", getIsActiveByTitle(context, "Security") gives true from then on, and isSecurityActive gives the same answer, since it asks with that title.

The simplest alternative is an extra value parameter on setIsActiveFromDialog. I prefer not to do that: its name ties it to the activation dialog, and a call from some settings screen that passes false through it would read oddly. A separate deactivateByTitle says what it does, sits next to getIsActiveByTitle, and leaves the dialog path as it is. I store false rather than take the key out. Both read back as false because that is the default, and false fits the way the other flags are written.

Main categories and subfeatures are both looked up by title: MainActivity asks with categoryTitle and SubfeaturesActivity with featureTitle. Each title is its own key, so switching off a category says nothing about the subfeatures beneath it. This helper has no knowledge of which subfeature belongs where, and I don't want to teach it that. Instead, deactivateByTitles takes the titles from the caller and puts them all through one editor with a single apply, so a reader never finds half of the group switched off.

With "Security" stored as true, deactivateByTitle(context, "Security") makes the next getIsActiveByTitle return false, because apply changes the in-memory value at once. Passing "security" instead stores false under a different key, and "Security" still reads true; that is the exact-title rule the getter already documents, and I keep it. A title that was never activated reads false before and after. An empty collection changes nothing, and a repeated title just gets the same value twice. The ad blocker needs a word of care: its running flag comes from the file that FirewallVpnService writes, so switching off its title only clears the activation and does not stop the service. The comment should say so, since a caller could easily assume otherwise.

Two comments have to follow. The header should mention where false now comes from, and the note above isSecurityActive should cover the new functions as well, because a mismatched title there would silently fail to switch the feature off. A test should activate two titles, deactivate one and check that the other stays true, then deactivate both together and check that both read false. It should also activate a title again after switching it off and expect true, and pin down that a title differing only in case leaves the original active.

@@ -1,8 +1,9 @@
 /*
  * Keeps user flags in one preferences file, and each getter supplies its own default when a key is
  * absent. Writes go through apply. The ad-blocker flag is read from the file that
- * FirewallVpnService writes. Feature activation uses the feature's title as the key, and
- * setIsActiveFromDialog only ever stores true.
+ * FirewallVpnService writes. Feature activation uses the feature's title as the key:
+ * setIsActiveFromDialog only ever stores true, while deactivateByTitle and deactivateByTitles
+ * store false.
  */
 package com.mobile.webprotector.util
 
@@ -89,8 +90,27 @@
             getPrefs(context).getBoolean(featureTitle, false)
 
         /**
+         * Only the activation stored under this exact title is switched off. A category and its
+         * subfeatures have separate titles, so use deactivateByTitles to switch them off together.
+         * For the ad blocker this does not stop FirewallVpnService, which keeps its own flag.
+         */
+        fun deactivateByTitle(context: Context, featureTitle: String) =
+            setBoolean(context, featureTitle, false)
+
+        /**
+         * All titles go through one editor, so a reader never sees only some of them switched off.
+         */
+        fun deactivateByTitles(context: Context, featureTitles: Collection<String>) {
+            val editor = getPrefs(context).edit()
+            for (featureTitle in featureTitles) {
+                editor.putBoolean(featureTitle, false)
+            }
+            editor.apply()
+        }
+
+        /**
          * These titles must match, character for character, the titles passed to
-         * setIsActiveFromDialog.
+         * setIsActiveFromDialog, deactivateByTitle and deactivateByTitles.
          */
         fun isSecurityActive(context: Context): Boolean = getIsActiveByTitle(context, "Security")
 
